The one-correction live start sync always gives up after a fixed 45 seconds. Callers cannot shorten that for streams whose buffered range normally shows up within a few seconds, and they cannot lengthen it for slow links. There is also no way to ask how much of the startup window is left, so any "still syncing" display has to repeat the timing maths. The limit should be settable each time the sync is armed, with today's 45 seconds kept as the default. Callers should also be able to read back the limit in use and the time remaining.

Today `begin` records the generation, the requested start and the start time, then arms the sync. Inside `next`, once the generation and the `issued` flag pass and the player is neither playing nor paused, the expiry test compares `nowMs - startedAt` against the constant `STARTUP_LIMIT_MS`, which is 45,000. The same window applies to every stream. The window is the only time limit on how long the sync waits for a usable buffering range, and no caller can tune it.

That is a real gap for a class whose whole job is a bounded startup decision. On a fast local stream, a correction that lands 40 seconds after start is worse than none: by then the viewer has watched the wrong position for most of a minute. On a slow link, 45 seconds may not be enough for a range at least one second wide to appear. The caller knows which case it is in. The class does not.

I want the limit to travel with each arming, so I am adding a four-argument `begin` that takes `limitMs`. The existing three-argument `begin` becomes a one-line delegate that passes `STARTUP_LIMIT_MS`, so current callers keep exactly the 45-second behaviour. The limit is stored in a new field next to `startedAt`, and `next` compares against that field instead of the constant. I considered a constructor parameter instead. But the sync is built to be re-armed many times, once per generation, and the right window can differ from one stream to the next. A per-`begin` value fits how the object is already used. A setter would be a separate call that is easy to forget before a `begin`.

A zero or negative limit would make every callback expire at once, or make the comparison meaningless. So the new `begin` throws `IllegalArgumentException` for `limitMs <= 0`. The check runs before any field is written, so a rejected call leaves the previous session's state, including `reason`, untouched. The field starts at `STARTUP_LIMIT_MS`, which means `limitMs()` reports the default even before the first `begin`. `cancel` does not touch the limit, and the next `begin` overwrites it either way.

The second part of the same need is visibility. I am adding `limitMs()`, plus `remainingMs(nowMs)`, which returns 0 when the sync is not active. Otherwise it returns the limit minus the elapsed time, clamped between 0 and the limit. The lower clamp covers callers that poll after the window has passed but before any `next` call has disarmed the sync. The upper clamp covers a `nowMs` earlier than `startedAt`, for example a clock that jumped backwards, so the result never exceeds the configured window. Returning 0 when inactive keeps it simple for a display: a sync that has finished in any way (playing, paused, expired, cancelled or issued) has nothing left to wait for.

Here is an example with the new lines. With `begin(7, 30_000, 1_000, 10_000)` and then `next(7, 12_000, false, false, false, …)`, the elapsed time is 11,000, which is at least the limit of 10,000. The sync disarms with `EXPIRED_NO_CORRECTION` and returns `NO_SEEK`. The same call under the present code, where the limit is always 45,000, finds 11,000 below 45,000, falls through to the range check, and reports `WAIT_BUFFERING_STATUS` while staying armed. Under the new lines, a call to `remainingMs(6_000)` on that session gives 10,000 − 5,000 = 5,000. `remainingMs(20_000)` gives 0.

The three-argument path is unchanged in effect. `begin(7, 30_000, 1_000)` stores a limit of 45,000. A callback at 46,000 has elapsed exactly 45,000, and `>=` expires it, just as the constant comparison does now. The order of the checks in `next` stays the same. The generation and `issued` guards come first, then playing or paused, then expiry, then the range checks. So a custom limit cannot let a stale generation use up the correction, and it cannot override a player that is already playing.

The file header comment currently says `begin` records the requested start and the start time. I am extending it to mention the startup limit and its default, so the comment stays true. The class javadoc still says "within a startup time limit", which remains accurate. `STARTUP_LIMIT_MS` stays public and keeps its value, since other code may reference it.

Tests should cover these cases. Expiry must happen at exactly the custom limit and not one millisecond earlier. The three-argument `begin` must still expire at 45,000. A non-positive limit must throw and leave `active`, `reason` and the old limit as they were. `remainingMs` must count down, clamp at 0 past the window, clamp at the limit for a `nowMs` before the start, and return 0 after `cancel` and after an issued correction. Finally, re-arming with a different limit must replace the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a just-started live stream needs one seek to land inside the buffered range.
- * begin arms it for a generation and records the requested start and the start time. Each player
+ * begin arms it for a generation and records the requested start, the start time and the startup
+ * limit, which is STARTUP_LIMIT_MS unless the caller passes its own. Each player
  * callback then calls next, which returns a target position at most once and NO_SEEK otherwise,
  * while reason records why. Playing, paused, timeout, cancel and an issued correction each disarm
  * it, and only begin arms it again.
@@ -13,13 +14,23 @@
     public static final long STARTUP_LIMIT_MS = 45_000L;
 
     private boolean active, issued;
-    private long generation, requested, startedAt;
+    private long generation, requested, startedAt, limit = STARTUP_LIMIT_MS;
     private String reason = "INACTIVE";
 
     public void begin(long expectedGeneration, long startMs, long nowMs) {
+        begin(expectedGeneration, startMs, nowMs, STARTUP_LIMIT_MS);
+    }
+
+    /**
+     * Arms the sync like the three-argument form, but with a caller-chosen startup limit, for
+     * streams whose first buffered range is known to arrive faster or slower than usual.
+     */
+    public void begin(long expectedGeneration, long startMs, long nowMs, long limitMs) {
+        if (limitMs <= 0L) throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
         this.generation = expectedGeneration;
         this.requested = startMs;
         this.startedAt = nowMs;
+        this.limit = limitMs;
         this.active = true;
         this.issued = false;
         this.reason = "WAIT_RANGE";
@@ -33,6 +44,13 @@
     public boolean active() { return active; }
     public boolean issued() { return issued; }
     public String reason() { return reason; }
+    public long limitMs() { return limit; }
+
+    /** Time left before next gives up, between 0 and the limit, or 0 when not armed. */
+    public long remainingMs(long nowMs) {
+        if (!active) return 0L;
+        return Math.max(0L, Math.min(limit, limit - (nowMs - startedAt)));
+    }
 
     public long next(long callbackGeneration, long nowMs, boolean playing, boolean paused, boolean buffering,
             boolean seekAvailable, long rangeStart, long rangeEnd, long currentMs) {
@@ -44,7 +62,7 @@
             reason = playing ? "PLAYING_UNTOUCHED" : "PAUSED_UNTOUCHED";
             return NO_SEEK;
         }
-        if (nowMs - startedAt >= STARTUP_LIMIT_MS) {
+        if (nowMs - startedAt >= limit) {
             active = false;
             reason = "EXPIRED_NO_CORRECTION";
             return NO_SEEK;
